A loaded ad stays in the shared ad list until it is shown, however long ago it was loaded. When the app sits in the background or the user stays on one screen for a long time, the next screen is handed an ad that the ad network has probably already let go stale. Such an ad shows badly or earns nothing, and it still counts toward the show limit. Loaded ads should expire after a fixed age. An expired ad should be dropped rather than returned, so the screen behaves as if no ad were loaded.

Today every loaded ad goes into `ads`, a plain `ArrayList<AdResult>` that everyone locks before reading or changing it. `findAdForState` walks that list under the lock and returns the first result whose `state` matches, which is the oldest one for that state. Nothing in the list or in `AdResult` records when an ad arrived, so an ad loaded an hour ago is just as good to `findAdForState` as one loaded a second ago. Its only way out of the list is being taken and removed with `removeAd`, or the list being cleared.

Ad networks treat loaded ads as short-lived. Showing one long after loading at best wastes an impression and at worst shows nothing. The states with `keepAlive` make this likelier, because they load the next ad right after one is shown, and that ad then waits until the screen comes back.

The obvious fix is to stamp each ad with its load time, but the loader adds results to the list itself: `AdLoadSuccess` takes `AdManager.ads` and probably calls `add` on it. I do not want to change the `AdResult` type or every place that adds, so the timestamp has to be kept on this side. I turn the list into a small private `ArrayList` subclass, `LoadedAds`. It overrides both `add` methods to record `System.currentTimeMillis()` in an `IdentityHashMap` keyed by the result. It overrides both `remove` methods and `clear` to forget those entries. The public field keeps its declared type `List<AdResult>`, so `AdLoadSuccess`, the `synchronized (AdManager.ads)` blocks and the clearing in the test base all keep compiling and behaving as now. A private `loadedAds` alias gives this class the typed reference without a cast.

I use an identity map rather than a `HashMap` because I do not know how `AdResult` defines equality. Two loads of the same unit could compare equal and would then share one timestamp. Identity also matches how results are taken out, since `removeAd` passes back the very object `findAdForState` returned. In `remove(Object)` I only drop the timestamp when the list actually removed something, so a failed remove does not forget an ad that is still present.

The map is only touched inside the list's own methods. The documented rule is that callers hold the lock on `ads` while using the list, so the map is guarded by the same lock. `removeExpired` is private and only called from inside `findAdForState`'s `synchronized (ads)` block.

Expiry is a fixed age, `AD_MAX_AGE_MILLIS`, set to fifty minutes. That leaves a margin below the roughly one-hour lifetime ad networks commonly use. I make it public and static like `SHOW_LIMIT` and `CLICK_LIMIT`, so tests and callers can refer to it. An ad counts as expired when `now - loadTime >= AD_MAX_AGE_MILLIS`. An ad whose load time is unknown never counts as expired. That case covers an ad put in through `addAll` or another path the subclass does not stamp, and treating it as fresh keeps today's behaviour for it instead of silently throwing it away.

The sweep happens in `findAdForState`, since that is where an ad is about to be handed out. Before scanning, `removeExpired` walks the list backwards by index and removes every expired ad of any state. Walking backwards keeps the indexes valid while removing. Sweeping all states rather than only the requested one keeps the list from holding dead ads that would otherwise sit there until their own screen asks. That matters because other code also reads `ads` directly and should not see them. The returned ad is still the oldest non-expired one for the state, so the order among fresh ads does not change.

Take a HOME ad added at time zero. If `findAdForState(HOME)` runs at ten minutes, the present code and the new code both return it. If it runs at fifty-five minutes, the present code returns it; the new code sees an age of fifty-five minutes, which is at least fifty, removes it and returns null. If a second HOME ad was added at thirty minutes, the new code returns that one at fifty-five minutes, where the present code would have returned the stale first one.

Returning null is already a normal answer: `BaseNativeActivity` only acts on a non-null result, and the reveal code works from whatever `findAdForState` gives. So a dropped ad looks to the screens like no ad being loaded. What this does not do is start a replacement load. Whether the loader starts one when a screen finds nothing still has to be checked in `AdLoader`, but the loaded ad is already lost to expiry either way, and `isLimitReached` is untouched. Dropping an expired ad does not count as a show, because nothing here touches the show or click counters.

I considered checking age in `removeAd` or at show time in the reveal code instead. That would leave the decision scattered across callers and let stale ads linger in the list. Keeping it in the one lookup every screen already uses keeps the rule in the class whose job is the loaded ads.

A test should pin several things. A freshly added ad is still found by `findAdForState` and removed by `removeAd`. `clear` and both `remove` forms leave no timestamp behind, so an ad added again afterwards gets a new time. An ad older than `AD_MAX_AGE_MILLIS` is dropped together with stale ads of other states while fresh ones stay in order. An ad added through `addAll` is never dropped. The age case needs the timestamp backdated, so it fits best in a test in this package that reaches the stamped times.

@@ -10,15 +10,23 @@
 import data.AdUnit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad units of each screen state, from the backend's ad config, and the ads loaded for them.
  */
 public final class AdManager {
     public static final AdManager instance = new AdManager();
-    /** Loaded ads; code that reads or changes the list locks it. */
-    public static final List<AdResult> ads = new ArrayList<>();
+    /**
+     * Loaded ads; code that reads or changes the list locks it. The list notes when each ad is added,
+     * and an ad older than AD_MAX_AGE_MILLIS is dropped instead of handed out.
+     */
+    private static final LoadedAds loadedAds = new LoadedAds();
+    public static final List<AdResult> ads = loadedAds;
+    /** Loaded ads go stale on the network's side after about an hour; this keeps a margin. */
+    public static final long AD_MAX_AGE_MILLIS = 50 * 60 * 1000L;
     /** No ad is loaded once this many ads were shown, or clicked. */
     public static final int SHOW_LIMIT = 30;
     public static final int CLICK_LIMIT = 5;
@@ -48,9 +56,10 @@
         }
     }
 
-    /** The oldest loaded ad of the state, or null. */
+    /** The oldest loaded ad of the state that has not expired, or null. Expired ads of every state are dropped first. */
     public static AdResult findAdForState(ScreenState state) {
         synchronized (ads) {
+            removeExpired(System.currentTimeMillis());
             for (AdResult result : ads) {
                 if (result.state == state) {
                     return result;
@@ -63,6 +72,15 @@
     public static void removeAd(AdResult result) {
         synchronized (ads) {
             ads.remove(result);
+        }
+    }
+
+    /** Drops the loaded ads older than AD_MAX_AGE_MILLIS; the caller holds the lock on ads. */
+    private static void removeExpired(long now) {
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            if (loadedAds.isExpired(loadedAds.get(i), now)) {
+                loadedAds.remove(i);
+            }
         }
     }
 
@@ -97,4 +115,49 @@
         units.sort((a, b) -> Integer.compare(b.weight, a.weight));
         return units;
     }
+
+    /** The list of loaded ads, which notes when each ad is added; used under the lock on ads. */
+    private static final class LoadedAds extends ArrayList<AdResult> {
+        private final Map<AdResult, Long> loadTimes = new IdentityHashMap<>();
+
+        @Override
+        public boolean add(AdResult result) {
+            loadTimes.put(result, System.currentTimeMillis());
+            return super.add(result);
+        }
+
+        @Override
+        public void add(int index, AdResult result) {
+            loadTimes.put(result, System.currentTimeMillis());
+            super.add(index, result);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = super.remove(o);
+            if (removed) {
+                loadTimes.remove(o);
+            }
+            return removed;
+        }
+
+        @Override
+        public AdResult remove(int index) {
+            AdResult result = super.remove(index);
+            loadTimes.remove(result);
+            return result;
+        }
+
+        @Override
+        public void clear() {
+            loadTimes.clear();
+            super.clear();
+        }
+
+        /** An ad whose load time is unknown, as one put in by addAll, never expires. */
+        boolean isExpired(AdResult result, long now) {
+            Long loadTime = loadTimes.get(result);
+            return loadTime != null && now - loadTime >= AD_MAX_AGE_MILLIS;
+        }
+    }
 }
